The media storage helper picks a root, creates one folder per media type and hands out read and write paths, but it offers nothing for the files that pile up in those folders. Callers can ask how much space is free on the partition, yet they cannot see how much the media folders use, empty a type's folder, cap it at a size, drop old files, or free room before a large write. Media keeps growing until the app's cache or the device runs low. The helper should be able to measure, clear and trim its own folders, always keeping the .nomedia marker.

Right now the class does three things. init settles sdkStorageRoot, createSubFolders makes one folder per MediaStorageType under it and drops the .nomedia marker in the root, and pathForName builds paths inside a type's folder. getReadPath checks the file system and getWritePath does not. The only space-related call is getAvailableExternalSize, which passes the root to getResidualSpace and returns the free bytes of that partition from StatFs. Once a caller has written a file under a path from getWritePath, nothing in this class ever looks at it again beyond getReadPath's existence check.

That is the gap. The class owns these folders and is the only place that knows the layout, yet it gives callers no way to tell how big they are or to remove anything. Each caller would have to rebuild the folder path with getDirectoryByDirType and walk the tree on its own. Every copy of that walk could get the marker wrong or run before init, when sdkStorageRoot is still null and getDirectoryByDirType yields a string that starts with "null".

I'll keep all of it inside this class and build it on one private walk. collectFiles recurses through a folder and gathers every regular file except one named .nomedia. I skip the marker in every type folder, not just the root, because NO_MEDIA_FILE_NAME is the one file in this layout with a fixed meaning. Removing it would let media scanners index the folder. collectTypeFiles wraps that walk for a single MediaStorageType. It returns an empty list when the root is unset or the type's folder is missing or not a directory, so the public methods never work on a made-up path. getTypeDirectory holds the "root unset" check in one place. It relies on getDirectoryByDirType and so uses the same path the read and write builders use.

On top of that walk go the public operations, each in the section where it belongs. getUsedSize and getTotalUsedSize sit beside getAvailableExternalSize, so the class reports both "used by us" and "free on the partition". clear and clearAll sit beside the path builders. trimToSize and deleteOlderThan follow init. ensureAvailableSpace follows isSdkStorageReady, because it depends on that check. I also update the file's header comment, which lists everything the class does, so it mentions the new cleanup.

clear empties a type's folder but leaves the folder itself in place. createSubFolders only runs from init, so deleting the folder would break getWritePath until the next init, since it returns paths without checking them. deleteContents therefore recurses into subfolders, deletes them after emptying them, deletes plain files other than the marker, and joins the results with &=. That follows the pattern createSubFolders already uses, so one failure doesn't stop the rest and the caller still learns that something stayed behind. Before init, clear returns false. When the folder doesn't exist, it returns true, because nothing is left. When the path exists as a plain file, listFiles returns null and deleteContents reports false.

The size-based trim deletes the oldest files first, ordered by File.lastModified. I write that ordering as a small explicit comparator instead of using Long.compare, because the minimum platform level is probably older than the one where Long.compare first appeared. The comparator lives in one static constant so that trimToSize and ensureAvailableSpace use the same order. trimToSize adds up the lengths first and returns 0 without sorting when the folder already fits. A negative limit counts as 0. In the loop it only counts a file's length as freed after delete returns true, so a file that cannot be removed doesn't make the result look better than it is.

Here is a concrete case. Say a type folder holds three files of 100, 200 and 300 bytes, oldest to newest, and the caller asks trimToSize for 350 bytes. Today there is no such operation and all 600 bytes stay. With the new code, used is 600. The 100-byte file goes, leaving 500, which is still above 350. The 200-byte file goes, leaving 300, and the loop stops. The method returns 300 and the newest file stays. With a limit of 250, the last file also has to go, because 300 is still above 250. All 600 bytes are freed and the folder is empty.

deleteOlderThan uses a cutoff of System.currentTimeMillis() minus the given age and deletes files whose lastModified is before it. One edge case: lastModified returns 0 when it cannot read the time, so such a file counts as old and gets deleted. I accept that, because the walk only collects files that exist at listing time, and a file whose time cannot be read is a poor thing to keep in a cache anyway.

ensureAvailableSpace is the riskiest piece, because it deletes across all types based on a number that getResidualSpace sets to 0 on any failure. If I trusted that number blindly, a StatFs error would look like a full disk and wipe every media file. So the method first returns false when the root is unset, then returns false when the root is not a directory, since a missing path is the usual reason StatFs fails. Only after that does it call isSdkStorageReady. That ordering also matters because isSdkStorageReady calls sdkStorageRoot.startsWith and would throw on a null root.

After each successful delete, ensureAvailableSpace asks StatFs again instead of adding file lengths to a running total. Freed space is counted in blocks, and an estimate can say "enough" when the partition disagrees. A StatFs call per deleted file costs more, but this path only runs when space is already short. The result is whether the partition reports at least requiredBytes free at the end. For example, with 1000 bytes free and a request for 5000, the method deletes the oldest files across all types until StatFs reports 5000 or more, returning true, or until none are left, and then returns false.

One assumption needs checking in MediaStorageType. The per-type walk is only sound if every storage path is non-empty and no type's path is nested in another's. An empty path would make a type's folder the root itself. getUsedSize would then count the other types' files too, clear for that type would empty every folder, and getTotalUsedSize would count files twice. Each type probably has its own folder name, since createSubFolders makes one folder per type, but I want to confirm that before I rely on it.

Nothing existing changes behaviour. init, pathForName, getReadPath, getWritePath, getAvailableExternalSize and isSdkStorageReady keep their code. The new methods only read sdkStorageRoot, directly and through getDirectoryByDirType and the existing checks. The additions are the four java.util imports, one comparator constant and the private helpers. Callers see new public methods and nothing else.

Tests should pin down several behaviours. Before init, every new method returns 0 or false and deletes nothing. The .nomedia marker survives clear and trimToSize even when it sits inside a type folder. clear keeps the type folder, so getWritePath paths stay usable. trimToSize with 100, 200 and 300 byte files and limits of 350 and 250 frees 300 and 600 bytes in oldest-first order. deleteOlderThan spares files newer than the cutoff. A failing delete is not counted as freed, and it makes clear return false.

@@ -5,7 +5,9 @@
  * directory plus "/nim/", else from getNimDefaultCacheDir, then creates the folders. Read paths
  * are checked against the file system and come back empty when nothing matching exists, while
  * write paths are returned unchecked. The free-space and readiness checks both look at the
- * partition and storage that hold the chosen root.
+ * partition and storage that hold the chosen root. The media folders can also be measured,
+ * cleared, trimmed to a size or age limit, or thinned oldest first until the partition has a
+ * requested amount of free space; none of these operations ever removes the .nomedia marker.
  */
 package com.netease.share.media.utils;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能描述：文件管理器
@@ -34,6 +40,19 @@
     protected static String NO_MEDIA_FILE_NAME = ".nomedia";
 
     private static final String TAG = "NimExternalStorage";
+
+    /**
+     * Orders files oldest first by modification time, so that trimming removes the least recently
+     * written media before newer files.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Created lazily by getInstance and shared afterwards.
@@ -56,6 +75,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every regular file below dir to out, descending into subfolders. The .nomedia marker is
+     * skipped so that no cleanup ever removes it.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                out.add(child);
+            }
         }
     }
 
@@ -80,6 +117,27 @@
         if (success) {
             createNoMediaFile(sdkStorageRoot);
         }
+    }
+
+    /**
+     * Deletes everything inside dir except the .nomedia marker, keeping dir itself. Like
+     * createSubFolders, a failure does not stop the loop; false reports that something remained.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+                success &= child.delete();
+            } else if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                success &= child.delete();
+            }
+        }
+        return success;
     }
 
     /*
@@ -167,6 +225,38 @@
         return success;
     }
 
+    /**
+     * Returns the folder of dirType, or null while no root has been chosen, so that cleanup never
+     * acts on a path built from a missing root.
+     */
+    private File getTypeDirectory(MediaStorageType dirType) {
+        if (TextUtils.isEmpty(sdkStorageRoot)) {
+            return null;
+        }
+        return new File(getDirectoryByDirType(dirType));
+    }
+
+    /**
+     * Lists all files of dirType, nested ones included; an unset root or a missing folder gives an
+     * empty list.
+     */
+    private List<File> collectTypeFiles(MediaStorageType dirType) {
+        List<File> files = new ArrayList<File>();
+        File dir = getTypeDirectory(dirType);
+        if (dir != null && dir.isDirectory()) {
+            collectFiles(dir, files);
+        }
+        return files;
+    }
+
+    private static long sumLengths(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private String pathForName(String name, MediaStorageType dirType, boolean isDir, boolean shouldExist) {
         String dirName = getDirectoryByDirType(dirType);
         StringBuilder pathStringBuilder = new StringBuilder(dirName);
@@ -206,6 +296,24 @@
         return getResidualSpace(sdkStorageRoot);
     }
 
+    /**
+     * 获取指定类型目录已占用的空间（字节），未初始化或目录不存在时为0
+     */
+    public long getUsedSize(MediaStorageType dirType) {
+        return sumLengths(collectTypeFiles(dirType));
+    }
+
+    /**
+     * 获取所有类型目录已占用的空间（字节）
+     */
+    public long getTotalUsedSize() {
+        long total = 0;
+        for (MediaStorageType storageType : MediaStorageType.values()) {
+            total += getUsedSize(storageType);
+        }
+        return total;
+    }
+
     public String getDirectoryByDirType(MediaStorageType dirType) {
         // Plain concatenation with no separator added; this relies on the root ending in "/",
         // which init ensures for a root path it accepts.
@@ -223,6 +331,32 @@
     public String getWritePath(String name, MediaStorageType dirType) {
         // No existence check, since the target file is usually about to be created.
         return pathForName(name, dirType, false, false);
+    }
+
+    /**
+     * 清空指定类型目录。The folder itself stays, so paths from getWritePath remain usable. Returns
+     * false before init or when something could not be deleted, true when nothing is left.
+     */
+    public boolean clear(MediaStorageType dirType) {
+        File dir = getTypeDirectory(dirType);
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
+     * 清空所有类型目录；every type is attempted even after a failure.
+     */
+    public boolean clearAll() {
+        boolean success = true;
+        for (MediaStorageType storageType : MediaStorageType.values()) {
+            success &= clear(storageType);
+        }
+        return success;
     }
 
     /**
@@ -271,6 +405,50 @@
 
         // Runs on every init, including when a previous init already created the folders.
         createSubFolders();
+    }
+
+    /**
+     * Deletes files of dirType, oldest first, until the rest use at most maxBytes (a negative
+     * limit counts as 0). Returns the bytes actually freed; files that fail to delete are skipped.
+     */
+    public long trimToSize(MediaStorageType dirType, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = collectTypeFiles(dirType);
+        long used = sumLengths(files);
+        if (used <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0;
+        for (File file : files) {
+            if (used - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes files of dirType last modified more than maxAgeMillis ago. Returns the bytes freed.
+     */
+    public long deleteOlderThan(MediaStorageType dirType, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : collectTypeFiles(dirType)) {
+            if (file.lastModified() < cutoff) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -298,4 +476,36 @@
         }
         return isReady;
     }
+
+    /**
+     * Deletes media files of all types, oldest first, until the partition holding the root has
+     * at least requiredBytes free. Returns whether that much space is available afterwards; before
+     * init, with a missing root or with unready storage nothing is deleted and false is returned.
+     */
+    public boolean ensureAvailableSpace(long requiredBytes) {
+        if (TextUtils.isEmpty(sdkStorageRoot)) {
+            return false;
+        }
+        // getResidualSpace reports 0 on failure; a missing root must not look like a full disk.
+        if (!new File(sdkStorageRoot).isDirectory() || !isSdkStorageReady()) {
+            return false;
+        }
+        if (getAvailableExternalSize() >= requiredBytes) {
+            return true;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (MediaStorageType storageType : MediaStorageType.values()) {
+            files.addAll(collectTypeFiles(storageType));
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        for (File file : files) {
+            // The partition is asked again after each deletion, since freed space is counted in
+            // blocks and a sum of file lengths could overstate it.
+            if (file.delete() && getAvailableExternalSize() >= requiredBytes) {
+                return true;
+            }
+        }
+        return getAvailableExternalSize() >= requiredBytes;
+    }
 }
